When a like request for a recording, picture or tweet fails, the heart keeps showing the state the user tapped. Undoing it is left to the callback's rollback report. Screens that pass no callback, or one that ignores the report, go on showing a like the server never got.

Let a screen ask the like handler to put the heart back itself, including after several quick taps, when the heart and the rollback report should both match the last state the server accepted. A card that moves on to another item must be able to stop late failures from changing its heart. Screens that do not ask keep today's behaviour.

Each of the three doLike methods flips the heart first and sends the request afterwards. The flip is a `notifyStatus` call with `UNLIKE` when `isLiked` is true and `LIKE` otherwise. When the request ends, `onFinish` looks at `isReceivedValue` and calls either `onLikeChanged` or `onLikeRollback`. Nothing in `onFinish` touches the heart, so the whole visual undo depends on what the callback does.

That dependency is a real gap, because `callback` is nullable and every call to it is a safe call. I know that one card holder constructs the handler with a null callback, and another passes a callback whose three methods are empty. In both cases a failed like leaves the heart filled in, and nothing in this class corrects it.

Take the simplest input: a heart that is not liked, one tap, and a request that gets no value. Today the tap sends `LIKE` to the heart, `isLiked` becomes true, and `onFinish` calls `onLikeRollback(false)`. The argument is right, but the heart still reports true. With the option on, the same tap ends with `updateStatus(UNLIKE, false)` on the heart, followed by `onLikeRollback(false)`, so view and report agree.

I can't simply make this the behaviour for everyone. Some callbacks probably already reset the heart in `onLikeRollback`, and a callback that does so by flipping the heart would undo my correction. So the feature is a third constructor parameter, `restoreOnFailure`, which defaults to false. Kotlin call sites with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The tempting implementation is to put back the inverse of the current state in the failure branch. That works for one tap and breaks for two. Start from not liked, tap twice quickly, and let both requests fail. After the second tap the heart shows not liked, which happens to match the server. Today both failures call `onLikeRollback(true)`, because each one negates the current `isLiked`. A restore built on the same expression would fill the heart in at the first failure and could clear it again at the second, so the result would depend on how many requests failed.

Remembering the state before each tap and letting only the latest tap restore it is better, but still wrong here. The state before the second tap was liked, and that was only optimistic, since the first request never succeeded. What I need is the last state the server is known to hold. `ItemLikes` keeps that in `serverLiked`. It starts as the heart's state before the first tap, and it changes only when a request gets a value.

Requests can also finish out of order, so arrival order is not enough. Each tap gets a number, and a success updates `serverLiked` only if its number is higher than `confirmedTap`. If the second tap succeeds before the first one does, the late success of the first does not overwrite the newer answer. This assumes that the server handles the requests in the order they were sent, which the client can't prove but which is the sensible reading of two taps.

The heart is compared with `serverLiked` only when no tap on the item is pending. Correcting it earlier would make the heart jump while the user's newest choice is still on its way. For the double tap where both requests fail, the new code with the option on reports `onLikeRollback(false)` twice and sends no extra `updateStatus`, because the heart already shows not liked. If the second request fails first and the first one then succeeds, `serverLiked` becomes true and the heart is set to `LIKE` at that point. This is why the check runs after a success as well as after a failure.

With the option on, the rollback report has to carry `serverLiked` too. Otherwise the heart would be right while a like counter driven by the callback would be wrong. With the option off, the argument stays the negated `isLiked`, read at the same moment as today, so existing callbacks get the same values. `onLikeChanged` still reports the heart's state; when a late success has just moved the heart, the report follows it, because the heart is settled before either callback is called.

Reuse of the handler by a card is the other risk. A holder can be bound to a second item while the first item's request is still running, and a late failure must not then repaint the second item's heart. A tap on a different item already handles this, because the item key differs and a new `ItemLikes` replaces the old one. A rebind without a tap is something this class can't detect, so the holder needs a way to say so. `forgetPendingLikes` drops the current `ItemLikes`. The old requests still finish and report to the callback, but they no longer match the current object and leave the heart alone.

The keys carry a prefix for the kind of item, because a recording and a picture could share an id. Pending taps live in a set of numbers instead of a counter. If `onFinish` ever ran twice for one request, removing the same number again would do nothing, whereas a counter would drift and could settle the heart too early or never. I don't know that `ApiSubscriber` does this, and the set costs nothing extra to be safe against it.

The three `onFinish` bodies are identical today, and so are the three flips. Adding this bookkeeping three times would invite them to drift apart, so both go into shared private functions, `toggleHeart` and `finishTap`. The subscribers still read their own `isReceivedValue` and pass it in. The choice of request and the `onLikeSynced` call don't need to change, since the heart is still flipped before they run.

The restore passes false as the second argument of `updateStatus`, which the interface calls `isByUser`. The user did not ask for this change, and a like animation on a failure would be misleading. The interface comment currently says that the method is called with the target state before every request, so it has to mention the second occasion. The requirement that `isLiked` reflects the new state immediately matters for the restore as well, because the comparison relies on it.

A test should use a fake heart and requests whose completion it controls. With the option off, it should pin that a failure sends no second `updateStatus` and reports the negated `isLiked`. With it on, it should cover one failed tap, two failed taps, a failed second tap followed by a successful first one, and a failure arriving after `forgetPendingLikes`. In that last case the heart must stay untouched while `onLikeRollback` still arrives. Turning the option on in the cards is separate work, since each holder also has to call `forgetPendingLikes` when it binds.

@@ -5,6 +5,9 @@
  * onLikeChanged or onLikeRollback to the LikeCallback, and finally calls onLikeSynced. All three
  * flows share both references, which release clears, after which every handler and callback call
  * is skipped.
+ *
+ * With restoreOnFailure set, the handler also puts the heart back after a failed request, to the
+ * last state the server is known to hold.
  */
 package com.lorrenia.quasato.view.animView
 
@@ -27,8 +30,17 @@
 
 /**
  * 录音、图片和动态的点赞处理
+ *
+ * @param restoreOnFailure when true, a failed request puts the heart back without help from the
+ * callback, and onLikeRollback gets the last state the server accepted. A callback used with it
+ * should not flip the heart itself. A view that is bound to another item must call
+ * forgetPendingLikes, so that a late failure does not change the new item's heart.
  */
-class HeartLikeHandler(heartViewFunction: LikeStateHandler?, functionCallback: LikeCallback?) : LikeHandler() {
+class HeartLikeHandler @JvmOverloads constructor(
+    heartViewFunction: LikeStateHandler?,
+    functionCallback: LikeCallback?,
+    private val restoreOnFailure: Boolean = false
+) : LikeHandler() {
 
     /**
      * Nullable so release can drop it; every use goes through a safe call.
@@ -37,17 +49,88 @@
     private var callback: LikeCallback? = functionCallback
 
 
+    /**
+     * The item tapped last, or null when there is none or it was forgotten.
+     */
+    private var itemLikes: ItemLikes? = null
+
+    /**
+     * The taps on one item. serverLiked starts as the state before the first tap and then follows
+     * the latest tap whose request got a value, whatever order the requests finish in.
+     */
+    private class ItemLikes(val itemKey: String, var serverLiked: Boolean) {
+        val pendingTaps = mutableSetOf<Int>()
+        var lastTap = 0
+        var confirmedTap = 0
+    }
+
+    /**
+     * One tap; liked is the state that its request asks for.
+     */
+    private class LikeTap(val likes: ItemLikes, val number: Int, val liked: Boolean)
+
     private fun notifyStatus(status: HeartView.HeartState, animation: Boolean) {
         handler?.updateStatus(status, animation)
+    }
+
+    /**
+     * Shows the opposite of the current state; e.g. when isLiked is true the heart is set to
+     * UNLIKE, otherwise to LIKE. The returned tap must be passed to finishTap.
+     */
+    private fun toggleHeart(itemKey: String): LikeTap {
+        val wasLiked = handler?.isLiked().isTrue()
+        // While requests for the same item are pending, wasLiked is only what the heart shows, so
+        // the known server state is kept.
+        val likes = itemLikes?.takeIf { it.itemKey == itemKey && it.pendingTaps.isNotEmpty() }
+            ?: ItemLikes(itemKey, wasLiked)
+        itemLikes = likes
+
+        notifyStatus(if (wasLiked) HeartView.HeartState.UNLIKE else HeartView.HeartState.LIKE, true)
+
+        val tap = LikeTap(likes, ++likes.lastTap, handler?.isLiked().isTrue())
+        likes.pendingTaps.add(tap.number)
+        return tap
+    }
+
+    /**
+     * Reports the end of a tap's request, after the heart has been put back if that is wanted.
+     */
+    private fun finishTap(tap: LikeTap, received: Boolean) {
+        val likes = tap.likes
+        likes.pendingTaps.remove(tap.number)
+        if (received && tap.number > likes.confirmedTap) {
+            likes.confirmedTap = tap.number
+            likes.serverLiked = tap.liked
+        }
+        if (restoreOnFailure) {
+            restoreHeart(likes)
+        }
+
+        if (received) {
+            callback?.onLikeChanged(handler?.isLiked().isTrue())
+        } else if (restoreOnFailure) {
+            callback?.onLikeRollback(likes.serverLiked)
+        } else {
+            // The inverse of what the handler now reports, which is the pre-toggle state if
+            // updateStatus flipped it.
+            callback?.onLikeRollback(!handler?.isLiked().isTrue())
+        }
+    }
+
+    /**
+     * Waits for the item's last pending request, so the heart does not jump between quick taps.
+     */
+    private fun restoreHeart(likes: ItemLikes) {
+        if (likes !== itemLikes || likes.pendingTaps.isNotEmpty()) return
+        if (handler?.isLiked().isTrue() == likes.serverLiked) return
+        notifyStatus(if (likes.serverLiked) HeartView.HeartState.LIKE else HeartView.HeartState.UNLIKE, false)
     }
 
 
     override fun doLikeRecording(recordingBean: RecordingBean?, pageName: String?, sourceName: String?) {
         // A null recording ends the call before the UI state is touched.
         recordingBean ?: return
-        // Shows the opposite of the current state; e.g. when isLiked is true the heart is set to
-        // UNLIKE, otherwise to LIKE.
-        notifyStatus(if (handler?.isLiked().isTrue()) HeartView.HeartState.UNLIKE else HeartView.HeartState.LIKE, true)
+        val tap = toggleHeart("recording:${recordingBean.id}")
 
 
         val subscriber = object : ApiSubscriber<Response<Void>>() {
@@ -55,14 +138,8 @@
             }
 
             override fun onFinish() {
-                // isReceivedValue comes from ApiSubscriber; when it is not set, the rollback gets
-                // the inverse of what the handler now reports, which is the pre-toggle state if
-                // updateStatus flipped it.
-                if (isReceivedValue) {
-                    callback?.onLikeChanged(handler?.isLiked().isTrue())
-                } else {
-                    callback?.onLikeRollback(!handler?.isLiked().isTrue())
-                }
+                // isReceivedValue comes from ApiSubscriber; when it is not set, the request failed.
+                finishTap(tap, isReceivedValue)
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -93,7 +170,7 @@
 
     override fun doLikePicture(model: PictureModel?, pageName: String?, sourceName: String?) {
         val imageId = model?.id ?: return
-        notifyStatus(if (handler?.isLiked().isTrue()) HeartView.HeartState.UNLIKE else HeartView.HeartState.LIKE, true)
+        val tap = toggleHeart("picture:$imageId")
 
         val subscriber = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(response: ApiResponse) {
@@ -101,11 +178,7 @@
             }
 
             override fun onFinish() {
-                if (isReceivedValue) {
-                    callback?.onLikeChanged(handler?.isLiked().isTrue())
-                } else {
-                    callback?.onLikeRollback(!handler?.isLiked().isTrue())
-                }
+                finishTap(tap, isReceivedValue)
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -127,17 +200,13 @@
 
     override fun doLikeTweet(model: TweetViewModel?, pageName: String?, sourceName: String?) {
         val tweetId = model?.tweetId ?: return
-        notifyStatus(if (handler?.isLiked().isTrue()) HeartView.HeartState.UNLIKE else HeartView.HeartState.LIKE, true)
+        val tap = toggleHeart("tweet:$tweetId")
 
         val subscriber = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(response: ApiResponse) {
             }
             override fun onFinish() {
-                if (isReceivedValue) {
-                    callback?.onLikeChanged(handler?.isLiked().isTrue())
-                } else {
-                    callback?.onLikeRollback(!handler?.isLiked().isTrue())
-                }
+                finishTap(tap, isReceivedValue)
             }
             override fun onApiError(code: Int, message: String?) {
             }
@@ -160,7 +229,8 @@
     interface LikeStateHandler {
         /**
          * Called with the target state before every request; the new state must already be visible
-         * through isLiked, since that value chooses the request.
+         * through isLiked, since that value chooses the request. With restoreOnFailure it is also
+         * called, with isByUser false, to put the heart back after a failed request.
          */
         fun updateStatus(state: HeartView.HeartState, isByUser: Boolean)
         fun isLiked(): Boolean
@@ -176,6 +246,14 @@
     }
 
     /**
+     * To be called when the heart is bound to another item. Requests still in flight keep running
+     * and report to the callback, but restoreOnFailure no longer changes the heart for them.
+     */
+    fun forgetPendingLikes() {
+        itemLikes = null
+    }
+
+    /**
      * Requests still in flight keep running, but their onFinish reports go nowhere once both
      * references are null.
      */
